When the pay server's unified-order reply carries no prepay id, the pay screen still builds a payment request and hands it to WeChat. That happens when the server refuses the order, for example because the order is already paid, a parameter or signature is wrong, or the reply cannot be parsed. WeChat then gets an unusable request, and the user is left on an empty screen with no idea why. The app should notice such a reply, not call WeChat at all, tell the user the server's reason when it gives one, and close the pay screen.

Today `sendPayReq` trusts `prepayResult` completely. It reads `prepay_id` out of the map with a cast and fills in a `PayReq`. It puts that value into the sorted argument map under `prepayid`, signs the map and calls `api.sendReq`. Nothing looks at whether the pay server accepted the order.

The map comes from `parseXml`, which turns every element under the root into a name/value entry. A refused unified order replies without a prepay id. It has either `return_code` FAIL with a `return_msg`, or `result_code` FAIL with `err_code` and `err_code_des`. Either way `prepayResult.get("prepay_id")` is null.

With a null prepay id, the code still runs to the end. `TreeMap` accepts a null value, and `sign` appends it through `StringBuilder`. So the signed text contains the literal `prepayid=null&` and the request goes to WeChat with no prepay id. The SDK most likely rejects it quietly, and the activity stays open showing nothing. If `parseXml` hit an exception, it returns only the entries read before it, and without a prepay id among them the outcome is the same. If `prepayResult` were never set, the line of `sendPayReq` that reads `prepay_id` would throw.

Take a reply of `<xml><return_code>FAIL</return_code><return_msg>sign error</return_msg></xml>`. Under the present lines, `req.prepayId` is null, the signature covers "prepayid=null", and `sendReq` is called anyway. Under the new lines, the reason is worked out as "sign error". It goes into `signLog` under "prepay failed", is shown in a long toast, and the activity finishes without touching `api`.

A second input has `return_code` SUCCESS, `result_code` FAIL, `err_code` ORDERPAID and `err_code_des` "order paid". It gives the reason "order paid (ORDERPAID)". A reply that has a non-empty `prepay_id` gives a null reason and takes exactly the path it takes today.

I keep the decision in a separate method, `prepayErrorOf(Map)`, instead of inlining it in `sendPayReq`. That lets a test feed it parsed maps directly, the way `parseXml` and `genProductArgs` are already package-visible for the task and tests. `sendPayReq` stays `void` with the same signature, so the call from the prepay task still compiles and behaves as before on success.

The rule for "can be paid" is deliberately narrow: a non-null, non-empty `prepay_id`. I considered requiring `return_code` and `result_code` to both be SUCCESS, which is closer to the letter of the API. But the payment test points `prepayUrl` at a local server, and its canned replies may well carry only a prepay id. A stricter rule could turn a passing success path into a failure. Any reply that carries a prepay id still pays, exactly as now.

For the message I prefer the most specific text the server gives. The order is `return_msg` when `return_code` is FAIL, then `err_code_des`, with `err_code` in parentheses when present. Otherwise, including an empty map or a null `prepayResult`, I fall back to a fixed generic message in the same Chinese as the order `body` strings. `parseXml` stores an empty string for an empty element through `nextText`, so every text check tests for both null and empty. Otherwise an empty `return_msg` would become an empty toast.

The reason is also kept in a new package-level field, `prepayError`. It is null after a successful hand-off and holds the text after a refusal. A test can then assert the reason without reaching into toasts, and `signLog` gets the same text so the sign trace shows why nothing was sent.

Using `Toast` needs one new import, `android.widget.Toast`. `finish()` comes from the activity base class, which this class already relies on for `getIntent()` and `onCreate`. `sendPayReq` is probably called from the task's post-execute step on the main thread, so showing a toast there is safe. That still has to be checked against the task, but the existing `api.sendReq` call already assumes the same thread.

Both Javadoc comments need updating. The class comment says the signed request is handed to WeChat unconditionally, and the `sendPayReq` comment says it hands the prepay id over. Both become untrue for refused orders, so each gains a sentence about the refusal path. The new method gets its own comment. Nothing else in the file changes: the request building in `genProductArgs`, the XML parsing and the signing stay as they are. The request sent to the pay server and to WeChat is byte-for-byte the same whenever a prepay id exists.

There are edge cases. A reply with `return_code` FAIL but an empty `return_msg` falls through to `err_code_des`, which is usually absent in that case, and then to the generic text. `err_code_des` without `err_code` is shown bare. A null `prepayResult` no longer throws and becomes the generic message.

A test should pin down four things. First, that a map with a prepay id yields null and still reaches `sendReq` as before. Second, the two refusal shapes above and their exact reason strings. Third, an empty map and a null map giving the generic text. Fourth, that after a refusal `prepayError` is set and `signLog` contains "prepay failed".

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Xml;
+import android.widget.Toast;
 
 import com.bravenia.cc.common.ApiUrls;
 import com.bravenia.cc.http.PasswordEncoder;
@@ -19,7 +20,8 @@
 /**
  * WeChat pay of an order ("pay" "2") or a recharge ("pay" "1"): asks the pay server for a prepay
  * id for "orderid" and "totalPrice" (PrepayTask), then hands the signed pay request to WeChat,
- * whose answer comes to WXPayEntryActivity.
+ * whose answer comes to WXPayEntryActivity. When the pay server's reply holds no prepay id, WeChat
+ * is not called: the server's reason (or a general one) is shown and the activity closes.
  */
 public class PayAppActivity extends DHActivity {
 
@@ -28,8 +30,12 @@
 	static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	static final String MCH_ID = "YOUR_WECHAT_MCH_ID";
 	static final String API_KEY = "YOUR_WECHAT_API_KEY";
+	/** Shown when a prepay reply can not be paid and gives no reason of its own. */
+	static final String PREPAY_FAILED = "支付请求失败，请稍后重试";
 
 	StringBuilder signLog = new StringBuilder();
+	/** Why the last prepay reply could not be paid, or null when it was handed to WeChat. */
+	String prepayError;
 	Map prepayResult;
 	private IWXAPI api;
 	private String orderId;
@@ -87,8 +93,42 @@
 		return values;
 	}
 
-	/** Hands the prepay id, signed for the app, to WeChat. */
+	/**
+	 * Why a parsed prepay reply can not be paid, or null when it holds a prepay id: the server's
+	 * return_msg when return_code is FAIL, else err_code_des (with err_code), else PREPAY_FAILED.
+	 */
+	String prepayErrorOf(Map result) {
+		if (result == null) {
+			return PREPAY_FAILED;
+		}
+		String prepayId = (String) result.get("prepay_id");
+		if (prepayId != null && prepayId.length() > 0) {
+			return null;
+		}
+		String returnMsg = (String) result.get("return_msg");
+		if ("FAIL".equals(result.get("return_code")) && returnMsg != null && returnMsg.length() > 0) {
+			return returnMsg;
+		}
+		String errCode = (String) result.get("err_code");
+		String errDes = (String) result.get("err_code_des");
+		if (errDes != null && errDes.length() > 0) {
+			return errCode == null || errCode.length() == 0 ? errDes : errDes + " (" + errCode + ")";
+		}
+		return PREPAY_FAILED;
+	}
+
+	/**
+	 * Hands the prepay id, signed for the app, to WeChat. When the reply holds no prepay id, shows
+	 * the reason instead, keeps it in prepayError and closes the activity.
+	 */
 	void sendPayReq() {
+		prepayError = prepayErrorOf(prepayResult);
+		if (prepayError != null) {
+			signLog.append("prepay failed\n").append(prepayError).append("\n\n");
+			Toast.makeText(this, prepayError, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		PayReq req = new PayReq();
 		req.appId = APP_ID;
 		req.partnerId = MCH_ID;
